Once a player setup has been started, nobody can call it off. `PlayerSetupSequence.start` gives nothing back, so a screen that the user has left still gets its `onSuccess`. Callers need a way to cancel the setup they started, from any thread. After a successful cancel, `onSuccess` must never run, and the player selector must be left alone if its reset has not begun. The caller should also learn whether the cancel came in time. Existing calls that never cancel must behave as they do today, including those with a null callback.

`start` checks its arguments, then starts an anonymous `Thread` whose `run` builds a `PlayerSetupSequence` and calls `finishSetup` on it. The sequence is a local variable of that `run`, and `start` is `void`, so the one object that represents the work in progress is out of reach as soon as it exists. `finishSetup` then resets the shared `PlayerSelector` and, when a callback was given, posts a `Runnable` that calls `onSuccess` with no condition at all.

That matters because there are two gaps in which the caller's situation can change: while the background thread works, and while the posted `Runnable` waits its turn on the UI thread. Several callers are fragments that pass `getActivity()` and an anonymous callback, so the callback probably touches a screen that may be gone by then. Today each of them would have to carry its own flag and test it inside `onSuccess`, and even that could not spare the selector a reset that nobody wants any more.

The natural handle is the sequence itself. If `start` builds it before starting the thread and returns it, a public `cancel` on it is all a caller needs. Going from `void` to a return type is compatible in source: a call used as a statement simply ignores the result. The constructor only stores two references, so running it on the caller's thread costs nothing. Checking instead whether the activity is finishing would be less code, but it would miss a fragment replaced inside a living activity, and it would change results for callers who never asked for that.

Interrupting the thread is the other option the code suggests, and I reject it. Nothing here shows that `resetToDefault` reacts to an interrupt, and stopping it halfway could leave a shared object in a mixed state. An interrupt also does nothing about a `Runnable` that is already posted. So the reset is all or nothing: `finishSetup` looks for a cancel once before it, and a reset that has begun runs to its end.

A plain `cancelled` flag would stop the callback when `cancel` is called on the UI thread, but from another thread it could be set between the check and the call to `onSuccess`. I therefore keep one small state, `RUNNING`, `CANCELLED` or `FINISHED`, and let only the first move away from `RUNNING` win, under the object's lock. The `Runnable` calls `onSuccess` only if it wins the move to `FINISHED`, and `cancel` returns whether it won the move to `CANCELLED`. The callback itself runs outside the lock, so a slow `onSuccess` blocks nobody.

Take a call with `TRANSFER_LIST`, a null record and a callback, where the user leaves after the reset is done but before the posted `Runnable` runs. Under the present lines `onSuccess` runs regardless. Under the new ones `cancel` returns true, the `Runnable` finds the state at `CANCELLED`, and `onSuccess` is skipped. If `cancel` comes before the thread reaches its check, the selector is not reset either. Without any `cancel`, the state goes from `RUNNING` to `FINISHED` and `onSuccess` runs once on the UI thread, as now.

Some edges need a decision. With a null callback there is nothing to post, so the sequence becomes `FINISHED` right after the reset, and a later `cancel` returns false. A second `cancel` returns false as well, and so does one made from inside `onSuccess`, because the state has moved by then. Arguments that make `start` throw still do so before any sequence is built. The comment saying the sequence is built on the new thread becomes false and has to be reworded, and the header should mention cancelling.

A test should pin down that a cancel between the post and the `Runnable` suppresses `onSuccess` and returns true, that a cancel after delivery returns false, and that an uncancelled run delivers exactly once. The skipped reset is harder to time, since the thread starts inside `start`; that case probably needs the thread held back in some way.

@@ -2,6 +2,8 @@
  * Runs a player setup step: start checks its arguments, then a new background thread resets the
  * shared PlayerSelector to its defaults and, if a callback was given, posts its onSuccess to the
  * activity's UI thread. The reset runs off the UI thread, while the callback always runs on it.
+ * The sequence that start returns can be cancelled, which drops the callback and, if the reset
+ * has not begun yet, the reset as well.
  */
 package com.draratro.tvsideview.ui.sequence;
 
@@ -14,6 +16,14 @@
     private static final String TAG = PlayerSetupSequence.class.getSimpleName();
     private final FragmentActivity activity;
     private final SuccessCallback callback;
+    // Guarded by this. Leaves RUNNING at most once, so a cancel and the callback exclude each other.
+    private State state = State.RUNNING;
+
+    private enum State {
+        RUNNING,
+        CANCELLED,
+        FINISHED
+    }
 
     public enum SetupType {
         REGISTER_REMOTE_ACCESS,
@@ -30,7 +40,7 @@
         void onSuccess();
     }
 
-    public static void start(final FragmentActivity activity, SetupType type, DeviceRecord record, final SuccessCallback callback) {
+    public static PlayerSetupSequence start(final FragmentActivity activity, SetupType type, DeviceRecord record, final SuccessCallback callback) {
         // A null activity or type fails at once on the caller's thread with
         // IllegalArgumentException, before any thread starts; a null callback is allowed.
         if (activity == null || type == null) {
@@ -44,13 +54,15 @@
             throw new IllegalArgumentException("REGISTER_REMOTE_ACCESS & REGISTER_REMOTE_ACCESS_AFTER_STORE mode need DeviceRecord");
         }
 
-        // start returns without waiting; the sequence is built and finished on the new thread.
+        // start returns without waiting; the sequence is built here, so that the caller can
+        // cancel it, and does its work on the new thread.
+        final PlayerSetupSequence sequence = new PlayerSetupSequence(activity, callback);
         new Thread() {
             public void run() {
-                PlayerSetupSequence sequence = new PlayerSetupSequence(activity, callback);
                 sequence.finishSetup();
             }
         }.start();
+        return sequence;
     }
 
     private PlayerSetupSequence(FragmentActivity act, SuccessCallback callback) {
@@ -58,15 +70,41 @@
         this.callback = callback;
     }
 
+    // Calls the setup off; may be called on any thread. Returns true if it came in time, in which
+    // case onSuccess never runs, and false if the setup had already finished or been cancelled.
+    // A reset that has already begun still runs to its end.
+    public boolean cancel() {
+        return moveTo(State.CANCELLED);
+    }
+
+    private synchronized boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
+    private synchronized boolean moveTo(State next) {
+        if (state != State.RUNNING) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
     private void finishSetup() {
+        if (isCancelled()) {
+            return;
+        }
         PlayerSelector.getInstance().resetToDefault();
         if (callback != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess();
+                    if (moveTo(State.FINISHED)) {
+                        callback.onSuccess();
+                    }
                 }
             });
+        } else {
+            moveTo(State.FINISHED);
         }
     }
 }
